The graphics warnings should follow the current state of the chart. Today, when the reason a chart cannot be drawn changes from one to another, the new warning appears but the earlier one stays, so the user reads two reasons and only one still holds. Only the warning for the current reason should remain, and an unchanged one should stay in place without being reported again.

displayError asks the message manager whether it already contains the chosen warning and reports it if not. That stops the same message from piling up when supplyElements() runs repeatedly, but it looks at that one warning only. Whatever graphics message came from an earlier run stays where it is. The only code here that takes messages back is removeErrors, and by its own comment it does so when the state is OK. A move from one error straight to another therefore never passes through a cleanup. This supplier is registered on the GraphData node info by ALVController, so it probably runs again whenever that node needs new elements, and such a move is an ordinary event.

Suppose the manager holds NO_CHARACTERISTICS and the next run picks NO_DATA as the warning. Under the present lines, contains(NO_DATA) is false, NO_DATA is reported, and the manager holds both. With the new lines NO_CHARACTERISTICS is removed first, then NO_DATA is reported, and one message is left. If the manager already holds NO_DATA and the warning is NO_DATA again, nothing is removed and nothing is reported, which is also today's result for that case.

The shortest route would be to call removeErrors at the start of displayError. I decide against it because it would also remove the warning that still applies, and the contains check would then always report it afresh. That defeats the purpose of reporting only once and could make the message flicker or change its position. Remembering the last warning in a field is another possibility, but the manager already knows what it holds, and a second record could drift away from it. So I want a cleanup that spares one message. removeErrors can use the same routine and spare none, which keeps the four messages listed in a single place instead of four parallel if blocks.

removeErrors keeps its name, its signature and its effect: passing null matches none of the four constants, so each one that is present is removed, in the same order as before. The comparison is by reference, which is enough because the warning is expected to be one of those same IMessageALV constants. If a subclass reported some other message, all four would count as outdated, which seems right. Only these four are ever touched, so messages from the application itself stay. One thing still to be checked is whether several tables can share a message manager; if they can, one table could take back another's warning, though removeErrors already carries that risk today.

A test should use a message manager double and pin down three things. Going from one warning to a different one leaves only the second. Repeating the same warning causes neither a removal nor a second report. Calling removeErrors with several of the four messages present clears them all and leaves an unrelated message alone.

@@ -116,6 +116,8 @@
 		}
 
 		IWDMessageManager msgMgr = mALVComp.wdGetAPI().getMessageManager();
+		// A message that belongs to an earlier error state no longer applies.
+		removeErrorsExcept(warning);
 		// The message is reported only once, even though supplyElements() may run repeatedly.
 		if (!msgMgr.contains(warning)) {
 			msgMgr.reportMessage(warning, null);
@@ -127,21 +129,29 @@
 	 *  that are used in the graphics model and supplier. 
 	 */
 	protected void removeErrors() {
-		IWDMessageManager msgMgr = mALVComp.wdGetAPI().getMessageManager();
-
 		// All four graphics messages are cleared when the state is OK, whichever one was shown
 		// before.
-		if (msgMgr.contains(IMessageALV.NO_CHARACTERISTICS)) {
-			msgMgr.removeMessage(IMessageALV.NO_CHARACTERISTICS);
-		}
-		if (msgMgr.contains(IMessageALV.NO_KEYFIGURES)) {
-			msgMgr.removeMessage(IMessageALV.NO_KEYFIGURES);
-		}
-		if (msgMgr.contains(IMessageALV.NO_DATA)) {
-			msgMgr.removeMessage(IMessageALV.NO_DATA);
-		}
-		if (msgMgr.contains(IMessageALV.NO_GRAPHICS)) {
-			msgMgr.removeMessage(IMessageALV.NO_GRAPHICS);
+		removeErrorsExcept(null);
+	}
+
+	/**
+	 *  Removes the graphics messages that do not describe the current error state. 
+	 *  @param current The message that still applies and is left untouched, 
+	 *  or null if all graphics messages should be removed
+	 */
+	protected void removeErrorsExcept(IWDMessage current) {
+		IWDMessageManager msgMgr = mALVComp.wdGetAPI().getMessageManager();
+		IWDMessage[] messages = {
+			IMessageALV.NO_CHARACTERISTICS,
+			IMessageALV.NO_KEYFIGURES,
+			IMessageALV.NO_DATA,
+			IMessageALV.NO_GRAPHICS
+		};
+
+		for (int i = 0; i < messages.length; i++) {
+			if (messages[i] != current && msgMgr.contains(messages[i])) {
+				msgMgr.removeMessage(messages[i]);
+			}
 		}
 	}
 
